The revenue figure on the mining screen falls behind during a session. It grows by a fixed step each time the timer fires, so any time when ticks are late or do not run, such as while the device sleeps, is never earned on screen. Make the shown and broadcast revenue match the time that has really passed, up to date as soon as the user returns, never beyond the session's length, and complete when the session ends. The figure must also stop growing once mining is stopped or the status reports no running session.

RevenueTimerTask keeps a running total in income and adds speed to it once per execution of updateRevenue. The figure is therefore a count of executed ticks and not a measure of time. That works only as long as every tick arrives exactly one second after the previous one, and nothing in the code guarantees it.

The schedule call passes a delay and a period of 1000 to a java.util.Timer, which means fixed-delay execution: each run is timed from the previous one, so lateness accumulates and is never made up. Worse, while the device sleeps or the process is held back in the background, the timer thread probably does not run at all. When it resumes, it adds a single step for the whole gap. The countdown started beside it is given a length in milliseconds and probably follows the clock, so the two drift apart.

Take a session with income 10.0, speed 0.5 and an hour left. After ten ticks the title stands at 15.0. Suppose the device then sleeps for a minute and the next tick lands 71 seconds into the session. The present lines compute 15.0 plus 0.5 and show 15.5, and every later tick carries that shortfall along until the status is loaded again. Working from the clock gives 10.0 plus 71 times 0.5, which is 45.5, on that very tick.

So I keep the starting income and the moment the task is made, and derive each figure from those two instead of from the previous figure. For the moment I use SystemClock.elapsedRealtime, because it keeps counting through sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would jump with such changes, and uptimeMillis leaves out deep sleep, which is the case that matters most here.

The obvious alternative is to switch schedule to scheduleAtFixedRate. It tries to make up missed executions by running them in quick succession. After a long gap that would mean a burst of title updates and sticky 1016 messages, and the result would still depend on counting executions. Reloading the status on every return would be correct too, but it costs a request and still leaves drift between reloads. Deriving the value locally is cheaper and needs no server involvement.

Speed is added once per one-second tick today, so reading it as an amount per second keeps the same meaning when ticks are punctual. I count whole seconds, so the figure still climbs in steps of speed. A tick that lands a hair before the full second can repeat the previous figure, and the following one then makes up for it. I accept that, since rounding up would show income that has not been earned yet.

Multiplying doubles over many seconds deserves some care. A speed of 0.29 over 100 seconds comes out slightly under 29 in binary floating point, and a formatter that truncates would show a cent too little. I multiply through BigDecimal.valueOf and pass the product to NumberUtils.addDouble, which the present code already uses for the sum. The formatted title, the log line and the RevenueInfo message keep their shape, and only the number in them becomes accurate.

Once the figure follows the clock, it also needs an upper bound, because a late callback after a long sleep could otherwise credit time beyond the session. The task captures countDown when it is made and limits the elapsed seconds to it. Capturing matters because the expiry callback sets the field to zero. I read the field inside the constructor so that its two parameters stay as they are, since the class is public.

The end of a session has a smaller gap. Expiry simply cancels the task, so whether the last second is counted depends on which timer wins. With five seconds left, income 10.0 and speed 0.5, the present lines leave either 12.0 or 12.5 on screen. I want the callback to bring the figure up to date once before stopping. The task is made before the countdown starts, so by then the full five seconds should have passed and the value is 12.5. The endMining call that follows probably brings the server's own total shortly afterwards.

Cancellation has a hole as well. The tick runs on the timer thread and posts updateRevenue to the main thread, so a post already in the queue still executes after cancel returns. It would then overwrite a title set from a fresh status and send a stale sticky message. Overriding cancel to set a flag, and checking that flag next to isAdded, closes this. Both the check and the fragment's own cancel calls happen on the main thread, so a plain boolean is enough.

The idle branch of refreshCountDown only calls showIdleState and leaves an existing task alone. If a reload reports that no session is running, the title keeps climbing over an idle screen, and a clock-based figure would do so just as steadily. That branch has to stop the ticker too. With replacement, expiry, the 1018 message and the destroyed view, that makes five places needing the same action, so one small helper that cancels the task and clears the reference is justified.

Clearing the reference matters for the return to the screen. I want the figure corrected in onResume at once, not up to a second later, and that needs a reliable answer to whether a task is live. If the view is destroyed while the fragment object survives, Timer.cancel alone would leave the old task referenced, and the next onResume would write an outdated session into the new view. Stopping the ticker in onDestroyView prevents that. I do not suspend ticks in onPause, because the sticky 1016 messages are probably consumed by other screens while this one is covered.

For callers little changes. The view pager adapter creates the fragment with no arguments, and the invite callback receives a fragment instance, and neither touches the ticker. Subscribers to 1016 receive the same type but may now see a step larger than speed after a gap, or the same value twice when a return falls between ticks. It still has to be checked that none of them adds up differences or expects a constant step.

A test should pin down the arithmetic under a controlled clock: income 10.0 and speed 0.5 give 10.5 after one second, 45.5 after 71 seconds whatever number of ticks ran, and no more than 12.5 when only five seconds were left. It should also check that an update queued before a cancel changes neither the title nor the sticky message, that expiry leaves the full amount, and that a status without a running session leaves the server's total standing. Resuming with no live task should do nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,7 @@
 import com.seltarel.android.util.PageStatusManager;
 import com.seltarel.android.widget.circlecountry.CountryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -100,8 +102,8 @@
      */
     private long countDown;
     /**
-     * Starting income and per-tick increment handed to the revenue task; each tick adds totalSpeed
-     * once.
+     * Starting income and per-second rate handed to the revenue task, which shows totalIncome plus
+     * totalSpeed for every whole second gone by since it was made.
      */
     private double totalIncome;
     private double totalSpeed;
@@ -163,14 +165,44 @@
     // 计时器任务
     public class RevenueTimerTask extends TimerTask {
         /**
-         * Running total and per-tick increment: income 10.0 with speed 0.5 shows 10.5 on the first
-         * tick and 11.0 one second later.
+         * Latest total and the amount earned per second: a start of 10.0 with speed 0.5 gives 10.5
+         * after one second and 40.0 after sixty, however many ticks ran in between.
          */
         public double income, speed;
+        /**
+         * Income when the task was made; every figure is derived from it, never from the previous
+         * tick, so late or missed ticks lose nothing.
+         */
+        private final double startIncome;
+        /**
+         * Elapsed-realtime reading when the task was made. That clock counts device sleep and
+         * ignores changes to the wall clock.
+         */
+        private final long startedAt;
+        /**
+         * Session time left when the task was made, in seconds; no income is added beyond it.
+         */
+        private final long sessionSeconds;
+        /**
+         * Set by cancel and read by updateRevenue, both on the main thread.
+         */
+        private boolean stopped;
 
         public RevenueTimerTask(double income, double speed) {
             this.income = income;
             this.speed = speed;
+            startIncome = income;
+            startedAt = SystemClock.elapsedRealtime();
+            // Copied because the countdown's onFinish resets the field to zero.
+            sessionSeconds = countDown;
+        }
+
+        @Override
+        public boolean cancel() {
+            // An update already posted to the main thread outlives the cancelled task, so it has
+            // to be told to do nothing.
+            stopped = true;
+            return super.cancel();
         }
 
         @Override
@@ -180,15 +212,27 @@
             binding.titleBar.post(this::updateRevenue);
         }
 
+        /**
+         * Whole seconds since the task was made, limited to the length of the session.
+         */
+        private long elapsedSeconds() {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / CountDownUtil.MILLIS_PER_SECOND;
+            return Math.min(elapsed, sessionSeconds);
+        }
+
+        private double incomeAfter(long seconds) {
+            // Multiplied in decimal, since 0.29 * 100 as doubles falls just short of 29.
+            BigDecimal earned = BigDecimal.valueOf(speed).multiply(BigDecimal.valueOf(seconds));
+            return NumberUtils.addDouble(startIncome, earned.doubleValue());
+        }
+
         private void updateRevenue() {
-            // A tick can land after the fragment is detached, when getString would throw, so the
-            // update is dropped.
-            if (!isAdded()) return;
-            double addIncome = NumberUtils.addDouble(income, speed);
+            // A tick can land after the task is cancelled, when its figure is out of date, or after
+            // the fragment is detached, when getString would throw, so the update is dropped.
+            if (stopped || !isAdded()) return;
+            double addIncome = incomeAfter(elapsedSeconds());
             binding.titleBar.setTitle(String.format(getString(R.string.total_revenue), NumberUtils.formatDecimal(addIncome)));
             LogUtils.e("--------------" + NumberUtils.formatDecimal(addIncome));
-            // Stored so the next tick builds on the value just shown rather than on the starting
-            // income.
             income = addIncome;
 
             // 发送更新事件
@@ -379,8 +423,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may not have run while the screen was away, so the figure is brought up to date at
+        // once instead of on the next tick.
+        if (revenueTimerTask != null) {
+            revenueTimerTask.updateRevenue();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped with the view, so a later onResume cannot show this session in a new view.
+        stopRevenueTimer();
         PageStatusManager.getInstance().reset();
         // Stops the country animation and the countdown so nothing keeps updating the released
         // view.
@@ -546,10 +602,12 @@
             CountDownUtil.startCountDown(this.getContext(), binding.tvStarting, countDown * CountDownUtil.MILLIS_PER_SECOND, new CountDownUtil.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    // On expiry the ticker stops, the idle state shows, finishMining is requested
-                    // and the cached flags reset, so the start button asks for a new session.
+                    // On expiry the ticker shows the income of the full session and stops, the idle
+                    // state shows, finishMining is requested and the cached flags reset, so the
+                    // start button asks for a new session.
                     if (revenueTimerTask != null)
-                        revenueTimerTask.cancel();
+                        revenueTimerTask.updateRevenue();
+                    stopRevenueTimer();
                     showIdleState(true);
                     endMining();
                     miningStarted = false;
@@ -561,14 +619,25 @@
             // countdown already set.
             showIdleState(false);
         } else {
+            // A ticker left from an earlier status must not keep raising the title while idle.
+            stopRevenueTimer();
             showIdleState(true);
         }
     }
 
-    private void startRevenueTimer(double income, double speed) {
+    /**
+     * Cancels the live ticking task, if any, and forgets it, so revenueTimerTask is only non-null
+     * while income is being counted.
+     */
+    private void stopRevenueTimer() {
         if (revenueTimerTask != null) {
             revenueTimerTask.cancel();
-        }
+            revenueTimerTask = null;
+        }
+    }
+
+    private void startRevenueTimer(double income, double speed) {
+        stopRevenueTimer();
         revenueTimerTask = new RevenueTimerTask(income, speed);
         // First tick one second after scheduling, then one every second.
         timer.schedule(revenueTimerTask, 1000, 1000); // 1000ms = 1秒
@@ -616,8 +685,7 @@
             // Code 1018 reloads countries, stops the ticker and the countdown timer kept in
             // tvStarting's tag, then finishes mining and reloads the status.
             loadCountries();
-            if (revenueTimerTask != null)
-                revenueTimerTask.cancel();
+            stopRevenueTimer();
             Object tag = binding.tvStarting.getTag();
             if (null != tag && tag instanceof CountDownTimer) {
                 ((CountDownTimer) tag).cancel();
